A download can tell its listener that it succeeded when no finished file exists at the target path. If the file system refuses to put the completed download in place, nothing notices: the success callback still carries the path, and the app then opens a missing or stale file. A problem while finishing the write is hidden in the same way.

Success should be reported only once the complete file is really at the target path. Otherwise the listener should get the error callback with a message saying what went wrong, and the temp file should not be left behind.

Once the body has been read and the task is not cancelled, the present code calls `tmp.renameTo(new File(filePath))` and goes straight on to `notifySuccess(url, filePath)`. `renameTo` does not throw when the file system refuses the move; it returns false, and that value is dropped here. The success callback is therefore tied to having read the whole body, not to having a file at the path it hands out. Whoever receives `onSuccess` will naturally open that path, so this is the one promise the method must keep.

A second, quieter gap sits beside it. The output stream is still open when the rename happens and success is announced, because its only close is in the cleanup code, where an exception is merely printed. If closing the file reports a failure, the listener has already been told that all is well. The same cause is behind both: the last steps that can fail are either ignored or run after the outcome is decided.

The handling I want for such a failure already exists. The catch block logs the exception, and for anything other than an `InterruptedException` it deletes the temp file and calls `notifyError(url, e.getMessage())`. So the simplest cure is to turn a refused move into an exception and let it take that route. I close `fos` first, then call a small private method, `moveToTarget`, which throws an `IOException` when the file does not get there. `notifySuccess` stays directly after it, so it is reached only when both steps worked.

I considered testing the boolean in place and calling `notifyError` from an else branch. That would need its own copy of the delete and notify steps, and a failing close would still need the catch block anyway. I also considered copying the bytes when the rename fails. A copy would write to the target path piece by piece, which is exactly what the temp file is there to prevent, and whatever blocks the rename probably blocks the copy as well. An honest error is the better result.

Take a target of `/data/files/a.zip` where a directory of that name happens to exist. Under the present lines `renameTo` returns false and the listener gets `onSuccess` with `/data/files/a.zip`, which is no downloaded file at all, while the temp file stays on disk. Under the new lines the temp file is deleted and the listener gets `onError` with the message "Target path is a directory: /data/files/a.zip". For an ordinary target where the rename returns true, the listener gets `onSuccess` with the same url and path as now.

Since `renameTo` gives no reason for a refusal, the general message can only name the two paths. A directory in the way is the one cause that is cheap to recognise beforehand, so it gets its own wording. I do not delete an existing target file to help the rename along: should the second try fail too, an older usable file would be lost for nothing.

After a clean close I set `fos` to null, so the cleanup code skips it. If the close itself throws, `fos` is still set and cleanup closes it again, which is harmless for a `FileOutputStream`. The cancelled path does not enter this branch, so its stream is still closed in cleanup. `FileLoader` constructs these tasks through the existing constructor, and neither that nor any public method signature has to change. What callers will notice is an error where they used to get a false success.

A test should make the target path an existing directory, serve a small successful body, and check that `onError` arrives exactly once with a non-empty message, that `onSuccess` never arrives, and that no temp file remains. A companion case with a free target path should check that the file already exists with the full contents at the moment `onSuccess` runs, with callbacks delivered directly on the download thread so that the order is certain.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.OkHttpClient;
@@ -100,9 +101,14 @@
                     }
                 }
                 if (!cancelled) {
+                    // Closed before the move, so that a failure to finish the write is reported as
+                    // an error instead of coming after a success callback. Cleared because the
+                    // finally block then has nothing left to close.
+                    fos.close();
+                    fos = null;
                     // This code writes partial data only to the temp file; the target path is
-                    // produced only by this rename.
-                    tmp.renameTo(new File(filePath));
+                    // produced only by this move, which throws when the file does not get there.
+                    moveToTarget(tmp, new File(filePath));
                     notifySuccess(url, filePath);
                 }
             } else {
@@ -112,7 +118,9 @@
         } catch (Exception e) {
             FileLoaderLog.logError(e.toString());
             e.printStackTrace();
-            // An interruption keeps the temp file and sends no error callback.
+            // An interruption keeps the temp file and sends no error callback. Every other
+            // failure, including a failed close or move of the finished file, deletes the temp
+            // file and reports the message of the exception.
             if (!(e instanceof InterruptedException)) {
                 deleteFile(tmp);
                 notifyError(url, e.getMessage());
@@ -126,6 +134,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A completed download has closed its file already. The stream is still set here only
+            // when the download failed or was cancelled.
             if (fos != null) {
                 try {
                     fos.close();
@@ -162,6 +172,23 @@
         return false;
     }
 
+    /**
+     * Moves the finished temp file to the target path and returns normally only when it is there.
+     * renameTo merely returns false when the file system refuses, so that case is turned into an
+     * IOException whose message is passed on to the listener.
+     */
+    private void moveToTarget(File tmp, File target) throws IOException {
+        // renameTo gives no reason for a failure. A directory in the way is easy to recognise, so
+        // it gets a message of its own.
+        if (target.isDirectory()) {
+            throw new IOException("Target path is a directory: " + target.getPath());
+        }
+        // There is no fallback to copying, as that could leave partial data at the target path.
+        if (!tmp.renameTo(target)) {
+            throw new IOException("Could not move " + tmp.getPath() + " to " + target.getPath());
+        }
+    }
+
     public final void deleteFile(File file) {
         if (file != null && file.exists()) {
             file.delete();
